The Compare screen treats the cache as all-or-nothing. If both heroes' page and json files are on disk, nothing is downloaded. If even one of the four files is missing, both heroes are fetched again, including a hero whose files are complete and current. Comparing a fresh hero against one already compared before therefore costs two needless downloads, and the spinner stays up longer.

The cache should be judged per hero. A hero whose page and json are both on disk should be read from there, and only a hero with a missing file should be downloaded. Errors and toasts should stay as they are today.

Today loadHeroPages starts with one large condition that builds four cache paths and asks each for exists(). Only when all four are present does it take the cached branch. Otherwise it goes to the network branch. That branch builds url1, raw_url1, url2 and raw_url2, downloads all four files into the external cache, and then reads and parses them exactly as the cached branch does. The doc comment above the method states the rule outright: if even one file is missing, all four are fetched again.

That rule is too coarse. The four files fall into two pairs, one per hero, and the two pairs have nothing to do with each other. The pages and json of hero 1 do not depend on hero 2. Take a typical use: the user compares a hero they have compared before against a new one. Hero 1's pair is on disk, hero 2's is not, and the task still downloads hero 1's html and json again. Each downloadFile call gets a 10000 limit, so the extra downloads can add real waiting time to a screen that already shows a blocking spinner.

The fix is to decide per hero. Hero 1 counts as cached when both its .html and .json exist, and the same goes for hero 2. The reads always need the pair, so one file alone is not enough. If both heroes are cached, the cached branch runs as before. Otherwise the network branch runs, but it downloads only the pair of each hero that is not cached. It then reads all four files from disk as it does now. A cached hero's files are already sitting at exactly the paths the reads use.

To express this without repeating the long path expressions again, I want a small private helper that returns the cache path of one hero for a given extension. It takes the same boolean the read and parse calls already use: true for the first hero, false for the second. It builds the path from getExternalCacheDir(), File.separator, server, accountName, battleNumber and heroId joined by underscores, plus the extension. That is character for character the form the current code builds, so existing cache files keep matching and the stored naming does not change. A second helper, isHeroCached, answers whether both files of one hero exist. I let the helper read the fields off activity itself rather than take them as parameters. That way I never have to commit to the declared types of server1, battleNumber1 and the rest; string concatenation works whatever they are.

The top condition then becomes firstCached && secondCached. The two flags are computed once at the start of the try block, so the network branch can reuse them. In the network branch I keep the URL building as it is. Building url1 and raw_url1 for a hero that turns out to be cached is only string work through NetworkUtils. Splitting that part up as well would spread the change without changing behaviour. The four downloadFile calls become two guarded pairs: hero 1's pair runs only when firstCached is false, and hero 2's pair only when secondCached is false. The save paths come from the new path helper, so the file a download writes is by construction the file isHeroCached checks next time.

I also considered letting each hero decide the network question for itself: read hero 1 from cache, then check the network only for hero 2. That would scatter the network and sdcard checks and their toasts across two places. It would also interleave reads with downloads, which breaks the current ordering where every download finishes before any read starts. Keeping one network branch keeps the error handling intact. Network missing gives the NetworkErrorToastRunnable. External cache missing gives the InsertSdcardToastRunnable. Any exception gives the DownloadErrorToastRunnable. Each sets errorCode to 1 first, just as now.

Here is an example. Hero 1 is server "A", account "x", battle "1234", hero "99". Both A_x_1234_99.html and A_x_1234_99.json exist. Hero 2 is server "B", account "y", battle "5678", hero "7", and only B_y_5678_7.html exists. Today the combined condition fails on B_y_5678_7.json, the network branch runs, and four downloads happen. With the change, firstCached is true and secondCached is false. Only two downloads happen, B_y_5678_7.html and B_y_5678_7.json. The html is fetched again along with the json because the pair is treated as a unit. Then all four files are read and both gear lists are parsed.

A second example: both pairs are complete. firstCached and secondCached are both true, the cached branch runs, and no network check or download happens. That is the same as today. When neither pair exists, both flags are false and all four downloads happen in the same order as now: hero 1 html, hero 1 json, hero 2 html, hero 2 json. So the fully cold case is unchanged too.

There is one case where the behaviour intentionally stays the same but might look surprising. If hero 1 is cached, hero 2 is not, and there is no network, the task still fails with the network toast and code 1. Hero 1 alone cannot be shown, because the comparison needs both heroes. The cached-branch condition needs both flags, so this case falls through to the network check exactly as it does today.

Another edge case is a partial earlier download, for example hero 2's html written but its json never finished. isHeroCached(false) is false, so that hero's pair is fetched again, which is what the old code did too, just for both heroes. If getExternalCacheDir() returns null, the built path starts with "null" and exists() is false for both heroes. That sends the flow to the network branch as before, where hasExternalCache probably rejects it and the sdcard toast is shown.

Several comments have to change to stay true. The method's doc comment must describe the per-hero rule instead of "all four are fetched again". The comment before the downloads must say that only missing heroes are fetched, and that every download still finishes before any read. The comment on the external-cache requirement should say it applies even when only one hero is downloaded. The header comment of the class should mention that a cached hero is not downloaded again. The cached branch's reads and the network branch's reads keep their long inline paths. They are not part of this behaviour, and leaving them alone keeps the change focused on the download decision.

Callers are unaffected. Compare still just calls new CacheDownloadTask(Compare.this).execute(). The toast runnables still receive this and read owner.activity, and the constructor, errorCode and activity keep their names and visibility. The return value of doInBackground still means the same thing: 0 when all four files were read and parsed, 1 after any failure. onPostExecute is untouched.

A test should create the pair for one hero in a temporary cache directory with the other hero absent. It should assert that only the missing hero's two URLs are requested and that both heroes' pages end up in htmlPage1 and htmlPage2. A second case should leave one hero's json missing while its html exists and confirm that hero's pair is downloaded. Tests for both-cached and neither-cached should confirm zero and four downloads. Finally, the missing-network case with one hero cached should still return 1.

@@ -4,7 +4,8 @@
  * spinner and shows the result only when the returned code is 0. Failures set errorCode to 1 and
  * post a toast runnable to the UI thread, since toasts can't be shown from doInBackground. Every
  * input (servers, accounts, battle numbers, hero ids) and every output (pages, gear lists, dialog)
- * lives on the shared Compare instance.
+ * lives on the shared Compare instance. A hero whose page and json are both already in the external
+ * cache is read from there and not downloaded again; only a hero with a missing file is fetched.
  */
 package com.yt.diablo.profile;
 
@@ -31,6 +32,33 @@
 	public CacheDownloadTask(Compare compare) {
 
 		this.activity = compare;
+	}
+
+	/**
+	 * Path of one cached hero file, in the form described on loadHeroPages. The boolean picks the
+	 * first or second hero, the same way the read and parse calls do.
+	 */
+	private String heroFilePath(boolean first, String extension) {
+
+		if (first)
+			return activity.getExternalCacheDir() + File.separator
+					+ activity.server1 + "_" + activity.accountName1 + "_"
+					+ activity.battleNumber1 + "_" + activity.heroId1
+					+ extension;
+		return activity.getExternalCacheDir() + File.separator
+				+ activity.server2 + "_" + activity.accountName2 + "_"
+				+ activity.battleNumber2 + "_" + activity.heroId2
+				+ extension;
+	}
+
+	/**
+	 * A hero counts as cached only when both its page and its json are on disk, because the reads
+	 * always need the pair.
+	 */
+	private boolean isHeroCached(boolean first) {
+
+		return new File(heroFilePath(first, ".html")).exists()
+				&& new File(heroFilePath(first, ".json")).exists();
 	}
 
 	@Override
@@ -52,8 +80,9 @@
 	/**
 	 * Each path has the form <external cache>/server_account_battle_heroId plus .html or .json.
 	 * For server "A", account "x", battle "1234" and hero "99", the page is A_x_1234_99.html. The
-	 * cache is used only when all four files exist. If even one is missing, all four are fetched
-	 * again and then read the same way.
+	 * cache is judged per hero: a hero counts as cached when both its files exist. If both heroes
+	 * are cached nothing is downloaded. Otherwise only the pair of each missing hero is fetched
+	 * again, and then all four files are read the same way.
 	 */
 	private Integer loadHeroPages() {
 
@@ -63,24 +92,12 @@
 		// Any exception from downloading, reading or parsing lands in the catch below, so a
 		// partial download still ends with code 1.
 		try {
+			// Each hero is checked on its own, so a download below only fetches the hero that
+			// is missing.
+			boolean firstCached = isHeroCached(true);
+			boolean secondCached = isHeroCached(false);
 			// use the cached pages when both heroes are already on disk
-			if (new File(activity.getExternalCacheDir() + File.separator
-					+ activity.server1 + "_" + activity.accountName1 + "_"
-					+ activity.battleNumber1 + "_" + activity.heroId1 + ".html")
-
-					.exists()
-					&& new File(activity.getExternalCacheDir() + File.separator
-							+ activity.server1 + "_" + activity.accountName1
-							+ "_" + activity.battleNumber1 + "_"
-							+ activity.heroId1 + ".json").exists()
-					&& new File(activity.getExternalCacheDir() + File.separator
-							+ activity.server2 + "_" + activity.accountName2
-							+ "_" + activity.battleNumber2 + "_"
-							+ activity.heroId2 + ".html").exists()
-					&& new File(activity.getExternalCacheDir() + File.separator
-							+ activity.server2 + "_" + activity.accountName2
-							+ "_" + activity.battleNumber2 + "_"
-							+ activity.heroId2 + ".json").exists()) {
+			if (firstCached && secondCached) {
 				// load first hero
 				Compare.readHtmlFile(activity, activity
 						.getExternalCacheDir()
@@ -122,8 +139,8 @@
 				Compare.parseGearHtml(activity, activity.htmlPage2,
 						activity.gearItems2, false);
 			} else if (NetworkUtils.isNetworkAvailable(activity)) {
-				// Downloads need the external cache, because every file is saved there before it
-				// is read back.
+				// Downloads need the external cache even when only one hero is missing, because
+				// every file is saved there before it is read back.
 				if (NetworkUtils.hasExternalCache(activity)) {
 					String url1 = NetworkUtils.buildProfileUrl(activity,
 							activity.server1, activity.accountName1,
@@ -144,44 +161,21 @@
 							activity.server2, activity.accountName2,
 							activity.battleNumber2);
 					raw_url2 += "hero/" + activity.heroId2;
-					// All four downloads finish before any read starts, and each writes to the
-					// name the cached branch checks. Every call gets the same 10000 limit.
-					NetworkUtils.downloadFile(url1, activity
-							.getExternalCacheDir()
-							+ File.separator
-							+ activity.server1
-							+ "_"
-							+ activity.accountName1
-							+ "_"
-							+ activity.battleNumber1 + "_" + activity.heroId1
-							+ ".html", 10000);
-					NetworkUtils.downloadFile(raw_url1, activity
-							.getExternalCacheDir()
-							+ File.separator
-							+ activity.server1
-							+ "_"
-							+ activity.accountName1
-							+ "_"
-							+ activity.battleNumber1 + "_" + activity.heroId1
-							+ ".json", 10000);
-					NetworkUtils.downloadFile(url2, activity
-							.getExternalCacheDir()
-							+ File.separator
-							+ activity.server2
-							+ "_"
-							+ activity.accountName2
-							+ "_"
-							+ activity.battleNumber2 + "_" + activity.heroId2
-							+ ".html", 10000);
-					NetworkUtils.downloadFile(raw_url2, activity
-							.getExternalCacheDir()
-							+ File.separator
-							+ activity.server2
-							+ "_"
-							+ activity.accountName2
-							+ "_"
-							+ activity.battleNumber2 + "_" + activity.heroId2
-							+ ".json", 10000);
+					// Only a hero whose pair is not cached is fetched; a cached hero keeps its
+					// files. Every download finishes before any read starts, and each writes to
+					// the name isHeroCached checks. Every call gets the same 10000 limit.
+					if (!firstCached) {
+						NetworkUtils.downloadFile(url1,
+								heroFilePath(true, ".html"), 10000);
+						NetworkUtils.downloadFile(raw_url1,
+								heroFilePath(true, ".json"), 10000);
+					}
+					if (!secondCached) {
+						NetworkUtils.downloadFile(url2,
+								heroFilePath(false, ".html"), 10000);
+						NetworkUtils.downloadFile(raw_url2,
+								heroFilePath(false, ".json"), 10000);
+					}
 
 					Compare.readHtmlFile(activity, activity
 							.getExternalCacheDir()
